The compact layout of the SEI buttons has to be chosen by hand, so a page that hides buttons conditionally must repeat those conditions in botoesReduzidos. Let botoesReduzidos accept "auto", giving the compact layout when at most one button is shown and the full one otherwise.

The compact flag ends up on the component under TEXTO_BOTOES_REDUZIDOS, and its last fallback is TEXTO_FALSE. Nothing there relates it to how many of the save, send and print buttons are shown. The only flag words the class defines are "true" and "false", so a page whose button flags depend on bean state has to work out the layout itself and keep that expression in step with the others. A value of "auto" has no meaning today and probably reaches the component untouched.

I resolve "auto" in the tag handler, once the compact flag has been stored and just before name and onclick are handled. Reading the stored attribute back, rather than the raw tag string, means a literal "auto" and an expression that yields the string "auto" behave alike. The component then gets plain "true" or "false" for this mode, so it should need no new case. Reusing botoesReduzidos also avoids a further tag attribute, which would probably need declaring in the tag library descriptor.

With "auto" and flags of "true" for save and "false" for send and print, the count is 1 and the stored compact flag becomes "true"; at present there is no such rule. With all three flags at "true" the count is 3 and the result is "false". No visible button also gives "true", since there is no list to lay out. An omitted botoesReduzidos still ends as "false", because the new branch runs only for "auto".

A flag expression may give a Boolean instead of a string, so I compare its String.valueOf form with "true". Anything else, including "TRUE", counts as hidden; whether the component reads that spelling the same way still has to be checked. Tests should pin the results for zero, one, two and three visible buttons, a Boolean flag from an expression, "auto" coming from an expression, and explicit "true" and "false" passing through unchanged whatever the count.

@@ -19,6 +19,8 @@
 	private static final String TEXTO_TRUE = "true";
 	/**FALSE (STRING) */
 	private static final String TEXTO_FALSE = "false";
+	/** auto (STRING): botoesReduzidos value that picks the layout from the number of shown buttons */
+	private static final String TEXTO_AUTO = "auto";
 	/** botoesReduzidos (STRING) */
 	private static final String TEXTO_BOTOES_REDUZIDOS = "botoesReduzidos";
 	/** botaoSalvar (STRING) */
@@ -194,6 +196,21 @@
 			component.getAttributes().put(TEXTO_BOTOES_REDUZIDOS, TEXTO_FALSE);
 		}
 
+		// "auto", written literally or given by an expression, is resolved here because the three
+		// button flags are already stored: at most one shown button selects the compact layout.
+		// The component therefore receives only "true" or "false" for this mode.
+		if (TEXTO_AUTO.equals(component.getAttributes().get(TEXTO_BOTOES_REDUZIDOS))) {
+			String[] botoes = {TEXTO_BOTAO_SALVAR, TEXTO_BOTAO_ENVIAR, TEXTO_BOTAO_IMPRIMIR};
+			int visiveis = 0;
+			for (int i = 0; i < botoes.length; i++) {
+				// An evaluated flag may be a Boolean, so its text form is compared.
+				if (TEXTO_TRUE.equals(String.valueOf(component.getAttributes().get(botoes[i])))) {
+					visiveis++;
+				}
+			}
+			component.getAttributes().put(TEXTO_BOTOES_REDUZIDOS, visiveis > 1 ? TEXTO_FALSE : TEXTO_TRUE);
+		}
+
 		// name and onclick expressions are stored as bindings rather than evaluated, so the
 		// component reads their current value when it renders. An omitted value becomes an empty
 		// string, which SeiBotoes treats as no custom onclick, or as an empty quoted name
